When the channel editing screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user has done there. Every channel returns to the grid it was in when the screen opened, even if the server has already accepted the move, and the screen drops out of edit mode. The grids then contradict the server. After recreation, each channel should stay in the grid it had reached, in the same order, and edit mode should still be on if it was. A first launch should behave as it does today.

The screen builds its two grids in loadAffairs, which reads the list from the "newAffairs" extra, stamps each affair with its position and puts it in myChannels when its status is 0 and in moreChannels otherwise. That is right for a first launch. The trouble is that onCreate calls it the same way every time, with no regard to savedInstanceState, so a recreated activity goes back to the statuses that came with the launch.

A move made by the user is recorded in list membership. The header comment says as much: on success the object moves between the lists and the receiving list is sorted again by the stamped index. Both lists belong to one activity instance and are allocated anew in loadAffairs, so when that instance goes, the record of the moves goes with it. The server has the new status, while the recreated screen shows the old arrangement.

Take the list [A, B, C] where only B has status 1. The first launch gives my = [A(0), C(2)] and more = [B(1)]. The user moves A, so my becomes [C] and more becomes [A, B]. If the device rotates now, the present loop reads status 0 for A from the launch list and the screen comes back with my = [A, C] and more = [B]. The user sees an accepted move undone, and may well repeat it.

Edit mode has the same lifetime problem. The field starts as false, onCreate sets the label to R.string.edit, and nothing reads an earlier mode. Someone halfway through rearranging channels is thrown back to browsing by a rotation. Restoring the lists but not the mode would leave the interruption half mended, so I treat both as one piece of screen state.

The natural place to keep this is the instance state bundle, since it covers both a configuration change and process death. What to put in it is the real choice. I could store the two lists whole, as they already travel through an extra as serializable data. That would duplicate every affair next to the intent, which the platform hands back on recreation anyway, and bundles of that sort have a limited transaction size.

The stamped index offers something much smaller. It is the affair's position in the launch list, and the launch list is the same after recreation, so the positions of the affairs in moreChannels describe the whole split. Everything not named there belongs to my. In the example above the saved value is [0, 1]; on the way back A and B go to more, C goes to my, and the result is my = [C(2)] and more = [A(0), B(1)], just as the user left it.

I also consider writing the new status into each affair on a move and letting the existing status test do the work. It does not hold up: after process death the intent is unpacked again from what the system kept, so changes made to the objects in memory are probably lost. Asking the server again for the list would be correct, but it brings a request and a waiting state to a screen that is given its data by whoever opens it.

Order needs no extra work. loadAffairs walks the launch list from the front and appends, so each grid comes out in ascending index order. That is also the order the receiving list is sorted into after a move, and taking an affair out of a list does not disturb the rest. A null entry is still skipped while using up its position, so the numbers line up with those saved earlier even when the list has gaps.

The case that deserves care is an empty saved list. If the user moves B to my, moreChannels is empty and the saved value is []. That must mean that nothing belongs to more, not that nothing was saved. So belongsToMore falls back to the status only when the positions are null, which happens on a first launch. Treating empty as absent would send B back to more because its status is still 1 in the launch data.

When the extra is missing, affairs stays null and loadAffairs returns before it looks at the positions, with both lists empty but valid. Saving in that condition writes an empty position list and the current mode, which is harmless. The activity is started with a "newAffairs" extra elsewhere in the program, and that path carries no saved state, so its split by status is the same as now.

For the mode, toggleEditMode flips the field and sets the label and the adapters in one go, which is no use for restoring a known value. I split it so that applyEditMode takes the wanted mode and does the work, and the toggle merely passes the opposite of the current one. Restoring through a flip would happen to work from false, but it would depend on the field's starting value for no good reason.

The mode has to be applied at the end of onCreate, because it touches both adapters and the label, and onCreate sets the label to the browsing text shortly before. I apply it only when the saved flag is true. A first launch, or a recreation while browsing, therefore keeps the R.string.edit label that onCreate already sets and does not switch to the other label resource that the toggle uses.

One limit remains. A status request still in flight while the activity is recreated reports to the old instance, after the state has been saved, so that single move is probably missing from the new grids until the screen is opened again with fresh data. Closing that gap means keeping requests alive outside the activity, a larger design question than the lost state here. I keep the promise to moves already accepted before recreation.

A test should launch with three channels, one of them with status 1, move one each way, recreate the activity and check the contents and order of both grids. It should include the case where the more grid ends up empty, since that is where a careless null check would go wrong, and a list with a null entry before a moved channel. A separate case should recreate in edit mode and check the label, then tap once and expect browsing. A plain launch should still split by status alone.

@@ -6,6 +6,10 @@
  * posts the new status to the server. On success, it moves the object between the lists, re-sorts
  * the receiving list by the stamped index and refreshes both grids. Leaving by the back key or the
  * header button posts a sticky AffairFresh event.
+ *
+ * The split by status applies to a first launch only. onSaveInstanceState keeps the positions of
+ * the affairs in "more" together with the edit mode, and a recreated activity splits the same
+ * incoming list by those positions, so moves made by the user survive a rotation.
  */
 package com.velnorel.lemon.activity;
 
@@ -42,6 +46,15 @@
 
 @ContentView(R.layout.affair_edit_activity)
 public class AffairsBrowseAndEditActivity extends BaseActivity implements View.OnClickListener, AffairEditAdapter.AffairListener, AffairEditAdapter2.OnAffairDeleteListener {
+
+    /**
+     * Saved state: the positions, in the incoming list, of the affairs shown in "more".
+     */
+    private static final String STATE_MORE_POSITIONS = "morePositions";
+    /**
+     * Saved state: whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
 
     /**
      * The incoming list. It stays null when the extra is missing.
@@ -71,8 +84,10 @@
 
     /**
      * 加载业务数据
-     */
-    private void loadAffairs() {
+     *
+     * @param savedInstanceState the state saved by the previous instance, or null on a first launch
+     */
+    private void loadAffairs(Bundle savedInstanceState) {
         if (getIntent() != null) {
             affairs = (List<NewAffair>) getIntent().getSerializableExtra("newAffairs");
         }
@@ -82,6 +97,10 @@
         // on valid lists.
         if (affairs == null) {
             return;
+        }
+        List<Integer> morePositions = null;
+        if (savedInstanceState != null) {
+            morePositions = savedInstanceState.getIntegerArrayList(STATE_MORE_POSITIONS);
         }
         int len = affairs.size();
         NewAffair affair;
@@ -92,16 +111,32 @@
             if (affair == null) {
                 continue;
             }
-            // For example, with [A, B, C] where only B has status 1, the result is my = [A(0),
-            // C(2)] and more = [B(1)].
+            // For example, on a first launch with [A, B, C] where only B has status 1, the result
+            // is my = [A(0), C(2)] and more = [B(1)]. With saved positions [0, 1] it is my = [C(2)]
+            // and more = [A(0), B(1)], whatever the statuses say.
             affair.setIndex(i);
-            // 状态：0-显示在我的栏目中 其它值：显示在更多栏目中
-            if (affair.getStatus() == 0) {
+            if (belongsToMore(affair, i, morePositions)) {
+                moreChannels.add(affair);
+            } else {
                 myChannels.add(affair);
-            } else {
-                moreChannels.add(affair);
             }
         }
+    }
+
+    /**
+     * Decides which grid an affair starts in.
+     *
+     * @param affair        业务信息
+     * @param position      the position of the affair in the incoming list
+     * @param morePositions the saved positions of "more", or null when nothing was saved. An empty
+     *                      list is a real answer: the user had moved everything to "my".
+     */
+    private boolean belongsToMore(NewAffair affair, int position, List<Integer> morePositions) {
+        if (morePositions != null) {
+            return morePositions.contains(position);
+        }
+        // 状态：0-显示在我的栏目中 其它值：显示在更多栏目中
+        return affair.getStatus() != 0;
     }
 
     /**
@@ -156,12 +191,21 @@
     }
 
     /**
-     * Flips the mode. The label becomes "complete" in red while editing and "edit" in black
-     * otherwise, and both adapters are told the new mode.
+     * Flips the mode when the user taps the label.
      */
     private void toggleEditMode() {
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Puts the screen into the given mode. The label becomes "complete" in red while editing and
+     * "edit" in black otherwise, and both adapters are told the new mode.
+     *
+     * @param enabled true for edit mode, false for browsing
+     */
+    private void applyEditMode(boolean enabled) {
         //是否编辑模式与文字设置
-        editMode = !editMode;
+        editMode = enabled;
         editChannel.setText(getString(editMode ? R.string.complete : R.string.label_edit));
         editChannel.setTextColor(getResources().getColor(editMode ? R.color.red : R.color.black));
         // 设置是否处于编辑模式
@@ -188,6 +232,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings the affairs back after recreation, so the positions of one list are
+        // enough to rebuild both.
+        ArrayList<Integer> morePositions = new ArrayList<>();
+        for (NewAffair affair : moreChannels) {
+            morePositions.add(affair.getIndex());
+        }
+        outState.putIntegerArrayList(STATE_MORE_POSITIONS, morePositions);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -214,7 +271,7 @@
         // Assigned before injection and before any HTTP callback, which is built with activity.
         activity = this;
         ViewUtils.inject(activity);
-        loadAffairs();
+        loadAffairs(savedInstanceState);
         header.setText(R.id.header_title, R.string.all_channel).setOnClickListener(R.id.header_left_btn, v -> {
             EventBus.getDefault().postSticky(new MessageEvents.AffairFresh());
             finish();
@@ -236,5 +293,9 @@
         editChannel.setText(R.string.edit);
         firstDividerLine.setVisibility(View.VISIBLE);
         bindClickListeners();
+        // Comes last because it needs both adapters and replaces the label text set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true);
+        }
     }
 }
